When an order is submitted without everything it needs, the screen state always gets the same text: "Seleziona un tavolo e aggiungi almeno un prodotto". Someone who has already picked table 3 but added no products is still told to select a table, and someone with products but no table is told to add one. The message should ask only for what is actually missing: "Seleziona un tavolo", "Aggiungi almeno un prodotto", or the current combined sentence when both are absent. Which orders are accepted must not change.

The submit action takes one snapshot of the state and tests two things in a single condition: tableNumber above 0 and a non-empty orderItems. If either fails, it falls into the branch that writes a new copy of the state with a fixed text. By then the reason for the failure is gone. The && has collapsed three different situations into one false, and the only sentence available describes the situation where both inputs are absent. The existing comment admits as much: a table number of 0 and a table number of 3 with an empty list are named as two ways into the same message.

That sentence is correct only when nothing has been filled in. In the other two cases half of it is wrong, and it is wrong in a misleading way. A waiter who has chosen a table and reads that a table must be selected will reasonably suspect the selection did not register, and may go back and redo it instead of adding a product. This is a fault in the decision itself, so I want to fix it where the decision is made and not in whatever displays the text.

My approach is to let one small static helper look at the snapshot and answer with the text for what is missing, or null when nothing is. The action then launches when the answer is null and otherwise stores that answer. The alternative the code suggests is to keep the condition as it stands and choose the wording inside the else branch. That would test the table and the list twice, once to reject and once to explain, and the two could drift apart if a rule is ever added. With a single source, the refusal and its explanation cannot disagree.

Take tableNumber = 3 with an empty list. Today the condition is false and the stored text is "Seleziona un tavolo e aggiungi almeno un prodotto". With the helper, tableMissing is false and itemsMissing is true, so the stored text becomes "Aggiungi almeno un prodotto". Now take tableNumber = 0 with two items: today the same combined sentence is stored, while afterwards it is "Seleziona un tavolo". With 0 and an empty list both versions store the combined sentence, and with 3 and two items both go on to launch.

The boundary needs care. The present test accepts a table number above 0, so its exact opposite is 0 or below, and a negative number has to count as a missing table just as it is refused now. One detail of evaluation does shift: the && skips the list check when the table number is not above 0, whereas the helper always asks the list whether it is empty. That matters only if orderItems could be null, which I take to be unlikely, since a valid table number already leads to the same call without a guard.

The copy call keeps its other arguments and the mask 4194303, so the only thing that differs in the stored state is the message. The combined wording stays character for character, and the two shorter texts are its halves, the second one capitalised, so the language and tone match. I know of index 2 being used both from the Compose helpers and from the fiscal screen; neither needs to change, because the constructor and invoke keep their shape. It still has to be checked that nothing elsewhere compares the error against the full sentence. The comment above the condition describes one shared message, so it needs rewording too.

A test should pin all four combinations of table and items, with the exact text expected for each of the three refusals, and a negative table number alongside 0. It should also confirm that a complete order still launches work and that no refusal text is written in that case, since the null answer now carries that decision.

@@ -8,6 +8,11 @@
 import app.viewmodel.OrderViewModel;
 
 public final class PaymentActions extends w9.k_2 implements v9.a {
+    private static final String TABLE_AND_ITEMS_MISSING =
+            "Seleziona un tavolo e aggiungi almeno un prodotto";
+    private static final String TABLE_MISSING = "Seleziona un tavolo";
+    private static final String ITEMS_MISSING = "Aggiungi almeno un prodotto";
+
     public final int index;
     public final OrderViewModel viewModel;
 
@@ -15,6 +20,25 @@
         super(0);
         index = i;
         viewModel = orderViewModel;
+    }
+
+    /*
+     * Picks the message for what the order still lacks. Returns null when a table number above 0
+     * and at least one order item are both present.
+     */
+    private static String missingOrderInput(OrderUiState value) {
+        boolean tableMissing = value.tableNumber <= 0;
+        boolean itemsMissing = value.orderItems.isEmpty();
+        if (tableMissing && itemsMissing) {
+            return TABLE_AND_ITEMS_MISSING;
+        }
+        if (tableMissing) {
+            return TABLE_MISSING;
+        }
+        if (itemsMissing) {
+            return ITEMS_MISSING;
+        }
+        return null;
     }
 
     @Override
@@ -33,9 +57,11 @@
                     ia.k0_2 state = orderViewModel.uiState;
                     OrderUiState value = (OrderUiState) state.getValue();
                     // Both a table number above 0 and at least one order item are needed.
-                    // tableNumber = 0, or 3 with an empty list, takes the else branch, which
-                    // stores the message text instead of launching.
-                    if (value.tableNumber > 0 && !value.orderItems.isEmpty()) {
+                    // Otherwise the else branch stores a message instead of launching, and the
+                    // message names only what is missing: tableNumber = 0 with items asks for a
+                    // table, 3 with an empty list asks for a product.
+                    String missing = missingOrderInput(value);
+                    if (missing == null) {
                         // InventorySuspendTask receives the state snapshot read above, with
                         // variant 8.
                         fa.y_2.p(androidx.lifecycle.ViewModelKt.getViewModelScope(orderViewModel), null,
@@ -44,7 +70,7 @@
                         state.k(null,
                                 OrderUiState.copy(value, null, 0, 0L, 0, null, null, null, null, null, null, false, null, false,
                                 false, false, null, null, null, null,
-                                "Seleziona un tavolo e aggiungi almeno un prodotto", 4194303));
+                                missing, 4194303));
                     }
                     return i9.k_2.a;
                 }
